The loop that copies a Vector of strings into a String[] is written out twice, once in wrapText and once in splitAtSign. splitAtSign also uses an awkward while(true) with an if/else break. Please collapse the repeated copying and straighten that loop. Neither method may change its results: same lines, same pieces, same order, including for empty input.

wrapText and splitAtSign both collect their pieces in a Vector. Each then ends with the same five lines: allocate a String[] of v.size(), cast each elementAt(i) to String, and return the array. This is the same code in two places. If one copy is ever changed, for example to use a different element type or Vector.copyInto, the other can easily be missed. I want one private helper, toStringArray, that both methods return through. The helper is private, so no caller sees a new name. wrapText and splitAtSign keep their public signatures, and GameScene keeps getting the same arrays.

splitLinesArray has a similar loop, but it builds a TaggedText[], and it also handles the null that splitLines returns after an exception. A helper typed for String does not fit it. A generic Object[] helper would mean casting the result back at each call site, which would add clutter, not remove it. So I leave splitLinesArray alone and keep the helper specific to String.

splitAtSign's loop is written as while (true). The body reads indexOf('@', startIndex), branches on != -1, and falls into an else break. It also has a stray blank line and a temporary sub that is used only once. The loop condition is exactly "another '@' exists at or after startIndex". I can put that test in the while header by assigning endIndex there. The body then shrinks to adding text.substring(startIndex, endIndex) and moving startIndex past the separator. The trailing piece after the last '@' is still added after the loop, unconditionally, as it is now. The comment saying the method always splits at '@' and ignores the separator argument is still true, so it moves up to sit just above the new loop. The unused c parameter stays, because GameScene passes '@' to it.

Here are concrete cases, which should come out the same before and after. splitAtSign("a@b", '@') finds '@' at index 1, adds "a", sets startIndex to 2, finds no further '@', then adds "b", giving ["a", "b"]. The empty string never enters the loop and adds "" once, giving [""]. "@" gives ["", ""], because the piece before the separator is empty and so is the remainder. For wrapText, the last line is still always added before the copy. An empty source therefore still yields a single empty string, as the comment in that method says.

A test should pin these splitAtSign outputs, including leading, trailing and doubled '@' ("@@" gives three empty strings). It should also check that a separator argument other than '@' still splits at '@'. For wrapText, a test with a fixed font should check that the line count and contents match the greedy per-character break at 190. Both methods should still return a fresh array whose length equals the number of collected pieces.

@@ -52,6 +52,13 @@
             }
         }
         v.addElement(text.substring(startIndex, text.length()));
+        return toStringArray(v);
+    }
+
+    /**
+     * Copies the Vector's elements, which must all be Strings, into a new array in the same order.
+     */
+    private static String[] toStringArray(Vector v) {
         String[] output = new String[v.size()];
         for (int i = 0; i < v.size(); i++) {
             output[i] = (String) v.elementAt(i);
@@ -176,25 +183,14 @@
         Vector v = new Vector();
         String text = source;
         int startIndex = 0;
-        int endIndex = 0;
-        while (true) {
-            // always splits at '@', the separator argument is not used
-            endIndex = text.indexOf('@', startIndex);
-            if (endIndex != -1) {
-                String sub = text.substring(startIndex, endIndex);
-                v.addElement(sub);
-                startIndex = endIndex + 1;
-
-            } else
-                break;
-        }
-        String sub = text.substring(startIndex);
-        v.addElement(sub);
-        String[] output = new String[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            output[i] = (String) v.elementAt(i);
-        }
-        return output;
+        int endIndex;
+        // always splits at '@', the separator argument is not used
+        while ((endIndex = text.indexOf('@', startIndex)) != -1) {
+            v.addElement(text.substring(startIndex, endIndex));
+            startIndex = endIndex + 1;
+        }
+        v.addElement(text.substring(startIndex));
+        return toStringArray(v);
     }
 
     public static int randomInt(int max) {
